When a request to invalidate a deal service fee lacks both dealServiceId and pressButtonFlag, the caller is told only about the first. The second gap shows up only after the first is fixed and the request is sent again. A rejected request should name every missing required field in one message. The 7777 code and the wording for a single missing field must stay as they are.

verifyParam rejects a null request first, then a null dealServiceId, then a null pressButtonFlag, and each check throws its own BusinessException as soon as it fails. The method therefore never gets to pressButtonFlag when dealServiceId is null as well. The Javadoc states this outright: one call reports only one missing field. Whoever builds the request has to repair it in two rounds, although everything needed to name both gaps is available in the first.

The null request check has to stay separate and stay first, because neither getter can be called without an object. The two field checks do not depend on each other, so they can each record a name and leave the throw to a single place after both have run. I could instead add a third branch for the case where both are null, but that repeats the conditions and grows badly with another required field. Collecting the names in a list keeps one condition per field and one place where the message is built.

The wording matters because a caller may display it or compare it. With dealServiceId null and pressButtonFlag set, the present code gives 成交服务费作废业务服务入参[dealServiceId]不能为空, and the new code has to give exactly the same string. With both null, the present code gives that same string and is silent about pressButtonFlag, whereas the new code gives 成交服务费作废业务服务入参[dealServiceId]、[pressButtonFlag]不能为空. That is the one visible difference: the code is still 7777 and the exception type is still BusinessException, but the text now lists both fields, in the order in which they are checked. Code that compares the full text for a doubly incomplete request would notice, and that is precisely the case meant to improve.

For the joining I use collectionToDelimitedString from Spring's StringUtils, which takes a delimiter plus a prefix and suffix for each element. That fits the existing bracketed style and puts the 、 mark only between names, so one name comes out with no separator at all. The class already imports from Spring, so this adds no dependency, and it avoids a hand-written loop with a first-element flag. String.join would need the brackets added to every name separately, and it also assumes Java 8, a level I would have to check for this module.

The Javadoc has to change too, since its claim about stopping at the first null holds only for the request itself from now on. Tests should pin down the exact text for each field missing alone, the combined text and its order when both are missing, the unchanged message for a null request, and that a request with both fields set passes without an exception. The check is still for null only, so an empty but non-null value is accepted as it is today.

@@ -17,6 +17,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:  询比价成交服务费作废申请业务服务实现类
@@ -49,20 +53,28 @@
     }
 
     /**
-     * Checks the request, then dealServiceId, then pressButtonFlag, and stops at the first null,
-     * so one call reports only one missing field.
+     * Rejects a null request at once. Otherwise checks dealServiceId and pressButtonFlag and
+     * reports every one that is null in a single exception, in that order, for example
+     * "[dealServiceId]、[pressButtonFlag]".
      */
     public void verifyParam(XbjInvalidApplicationBusiReqBO xbjInvalidApplicationBusiReqBO) {
         if (null == xbjInvalidApplicationBusiReqBO){
             throw new BusinessException("7777","成交服务费作废业务服务入参不能为空");
         }
 
+        // Collects the names first, so that the caller learns of all missing fields in one call.
+        List<String> missingFields = new ArrayList<String>();
         if(null == xbjInvalidApplicationBusiReqBO.getDealServiceId()){
-            throw new BusinessException("7777","成交服务费作废业务服务入参"+"[dealServiceId]"+"不能为空");
+            missingFields.add("dealServiceId");
         }
 
         if(null == xbjInvalidApplicationBusiReqBO.getPressButtonFlag()){
-            throw new BusinessException("7777","成交服务费作废业务服务入参"+"[pressButtonFlag]"+"不能为空");
+            missingFields.add("pressButtonFlag");
+        }
+
+        if(!missingFields.isEmpty()){
+            String fieldNames = StringUtils.collectionToDelimitedString(missingFields,"、","[","]");
+            throw new BusinessException("7777","成交服务费作废业务服务入参"+fieldNames+"不能为空");
         }
 
     }
